A schedule reminder can only be opened or dismissed today. Someone who is driving or with another client when it arrives has to remember the visit on their own, because it does not come back after it is tapped or swiped away. Let the user ask, straight from the reminder, to be reminded again five minutes later. Offer this only while the visit is at least five minutes off when the reminder appears. Postponing one visit must not disturb another postponed one, and a postponed reminder must respect later changes to the schedule. Reminders too close to the visit stay as they are.

The receiver turns a schedule alarm into a notification, and that notification offers one thing to do: tap it, which goes through contentIntent to HomeActivityN. The flags field is set to FLAG_AUTO_CANCEL, so the tap also clears it. Nothing in the posting code arranges a second reminder, so a person who is busy at that moment either leaves the notification in the shade or loses it. For an app whose reminders concern visits at a client's address, asking to be told again shortly is the obvious missing step.

The receiver is already well placed for this. The gate before showNotification is detalTime <= 2 * 60, and the header describes it as the schedule time minus the advance time being at most two minutes away or already past. A reminder that fires again later has a smaller detalTime, so it passes the same gate without any special case. I can therefore send the postponed alarm back under SCHEDULE_ALARM_ACTION with the same scheduleId extra, and it takes the ordinary path. Posting a stored copy of the notification text would be shorter, but it would show stale details if the visit moves in those five minutes. Going through the normal branch means the schedule is read again: one moved well into the future fails the gate, and a deleted one should find no match and stay silent.

The button needs its own action, because a tap on it must schedule an alarm and not post anything. I derive SNOOZE_ACTION from the existing alarm action and test it first in onReceive; the alarm branch keeps its condition as an else-if. Both broadcasts name AlarmReceiver explicitly, so no new intent filter is needed. That does rely on the receiver being declared in the manifest, which is probably so for something woken by alarms, but it still has to be checked, since an explicit broadcast does not reach a receiver that is only registered at run time.

Identity of the pending intents is the part that is easy to get wrong. Android ignores extras when it compares them, so two visits that differ only in scheduleId would share one PendingIntent, and postponing the second would overwrite the first. Using the hash of the number as a request code would mostly work but can collide. I put the number into the intent's data URI, which does take part in the comparison, so each visit has its own pending alarm. Postponing the same visit twice replaces its alarm, which is the right result.

Not every reminder should carry the button. With a short advance time, five more minutes would land after the visit has begun. I compare the seconds left until schedule_time with SNOOZE_SECONDS when the notification is built and offer the action only when at least that much remains. The check happens at posting time, not at the tap. If somebody leaves the notification in the shade and presses the button late, they still get a reminder five minutes after pressing, even if that falls past the visit; they asked for it explicitly, and ignoring the press would be worse.

Take schedule_time 10000 and an advance of 600, with the alarm arriving at 9400. detalTime is 0, so today a notification appears, and once it is dismissed this alarm leads to nothing more. With the new code 600 seconds remain, so the button is there. Pressed at 9460, it sets an alarm for 9760. At that point detalTime is -360, the reminder is posted again, and with only 240 seconds left it carries no button. With an advance of 120 and an alarm at 9880, 120 seconds remain, so the notification is built exactly as it is now.

Presentation needs a little care. The notification uses a custom RemoteViews, and action buttons appear in the expanded form, which the platform draws from its standard template. Without a content title and text that form would show a button above no useful words. I hold the title and the content line in variables and give them to the builder as well, but only when the action is added. The collapsed custom layout keeps the same strings.

Pressing an action does not trigger auto-cancel, so the receiver has to remove the notification itself. The id is always 1, and now that notify and cancel must agree on it I give it a name. A new reminder still replaces the one on screen. AlarmManager.set may be deferred by the system, which is acceptable for a snooze, and a pending snooze does not survive a reboot.

Tests should pin the boundary: a button at exactly 300 seconds left and none at 299. They should also check that a press clears the notification and sets an alarm five minutes ahead, that two visits postponed together both come back, and that a visit moved to the next day in the meantime produces nothing when the postponed alarm fires.

@@ -3,16 +3,19 @@
  * "scheduleId" extra and posting a custom-layout notification for it. The notification is posted
  * only when the reminder moment, meaning the schedule time minus its advance time, is at most two
  * minutes away or already past. All time comparisons use epoch seconds, and tapping the
- * notification opens HomeActivityN.
+ * notification opens HomeActivityN. While the visit is far enough away, the notification also
+ * carries a button that brings the reminder back a few minutes later.
  */
 package com.teltedor.measure.view.schedule;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.teltedor.measure.R;
@@ -29,9 +32,16 @@
     public static final String SCHEDULE_ALARM_ACTION = "com.teltedor.measure.SCHEDULE_ALARM";
     public static final String LOG_TAG = AlarmReceiver.class.getSimpleName();
 
+    // Sent by the notification's own button, never by the alarm.
+    private static final String SNOOZE_ACTION = SCHEDULE_ALARM_ACTION + ".SNOOZE";
+    private static final long SNOOZE_SECONDS = 5 * 60;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SCHEDULE_ALARM_ACTION.equals(intent.getAction())) {
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snooze(context, intent.getStringExtra("scheduleId"));
+        } else if (SCHEDULE_ALARM_ACTION.equals(intent.getAction())) {
             // Epoch seconds, matching schedule_time, which showNotification multiplies by 1000 to
             // get milliseconds.
             long currentTime = System.currentTimeMillis() / 1000;
@@ -51,13 +61,13 @@
                 Logger.e(LOG_TAG, "detalTime is " + detalTime);
                 // only notify when the reminder is due within two minutes
                 if (detalTime <= 2 * 60) {
-                    showNotification(context, schedule);
+                    showNotification(context, id, schedule);
                 }
             }
         }
     }
 
-    private void showNotification(Context context, ScheduleModel model) {
+    private void showNotification(Context context, String id, ScheduleModel model) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, HomeActivityN.class), 0);
         // Month-day and hour:minute only, in the device's default locale and time zone.
@@ -65,23 +75,55 @@
         // schedule_time holds seconds, so it is scaled to milliseconds for Date.
         String time = format.format(new Date(Long.parseLong(model.schedule_time) * 1000));
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.schedule_notification);
-        view.setTextViewText(R.id.tv_notification_title, AppFlavor.getAppTitle() + "喊你去量房啦");
-        view.setTextViewText(R.id.tv_notification_content, String.format("%s-%s-%s", time,
-                model.client_name, model.client_address));
-        Notification notification = new Notification.Builder(context)
+        String title = AppFlavor.getAppTitle() + "喊你去量房啦";
+        String content = String.format("%s-%s-%s", time,
+                model.client_name, model.client_address);
+        view.setTextViewText(R.id.tv_notification_title, title);
+        view.setTextViewText(R.id.tv_notification_content, content);
+        Notification.Builder builder = new Notification.Builder(context)
                 //设置状态栏小图标
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("量房行程提醒,注意查收!")
                 .setContent(view)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        // Snoozing is offered only if the next reminder would not come after the visit starts.
+        long secondsToVisit = Long.parseLong(model.schedule_time) - System.currentTimeMillis() / 1000;
+        if (secondsToVisit >= SNOOZE_SECONDS) {
+            // The button shows in the expanded form, which uses the standard template and so needs
+            // its own title and text.
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .addAction(R.mipmap.ic_launcher, SNOOZE_SECONDS / 60 + "分钟后再提醒",
+                            buildBroadcast(context, SNOOZE_ACTION, id));
+        }
+        Notification notification = builder.build();
         // The flags field is assigned rather than OR-ed, so auto-cancel is the only flag left on
         // the built notification. Auto-cancel removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 1, so each new reminder replaces the previous one still on screen
         // instead of stacking.
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Clears the reminder and sends the normal schedule alarm again later. The schedule is looked
+    // up afresh at that point, so one that was deleted or moved in the meantime stays silent.
+    private void snooze(Context context, String id) {
+        // Tapping an action button does not auto-cancel the notification.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_SECONDS * 1000,
+                buildBroadcast(context, SCHEDULE_ALARM_ACTION, id));
+    }
+
+    private PendingIntent buildBroadcast(Context context, String action, String id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        // Extras are ignored when pending intents are compared, so the data keeps schedules apart.
+        intent.setData(Uri.fromParts("schedule", id, null));
+        intent.putExtra("scheduleId", id);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
